The renewal test checks that a return date is displayed after 续租后还车时间, but not that it is the right one, and it never looks at the dates again once days are picked. A renewal that charges for three days while leaving the car due back after one would pass. The days are also picked only once, so a renter who changes their mind before paying is not covered. The test should check that the new return date lies as many days after the present one as are being paid for, from the first showing and after each choice, shorter or longer, with price and costs following too.

The renewal screen makes two promises to a renter: what the extra days cost, and when the car is then due back. The present lines pin the first well. They wait for ¥384 after the wheel is turned to item 2, and compare the rent that heads the costs with "¥ 384". The second promise is barely held. The only check on the dates is a pattern asking that 原还车时间 and 续租后还车时间 are each followed by something starting with 20, two digits and a dash, and it runs before any days are picked.

Take a screen that shows 2021-05-03 as the old return date and 2021-05-04 as the new one, and keeps showing 2021-05-04 after three days are chosen. Under the present lines everything passes: the pattern matched earlier, the amount turned to ¥384, and nobody reads the dates again. Even a new date of 2021-05-01, before the old one, satisfies the pattern. With the gap between the dates measured, the first screen gives 1 where 3 is expected, and the second gives -2 where 1 is expected.

The other gap is the single choice. Going from the opening day to three days only shows that the amount can grow once. If the screen added each choice to the last, the first pick might still look right, while three days followed by two would show too much. With the daily price of ¥128, two days must give ¥256 whatever was chosen before. So I want to go from three days down to two and back up to three, checking price, rent and date at every stop.

Since each stop needs the same steps, I put them in one helper, renewFor, which takes the number of days. It opens the wheel, picks item days - 1, waits for the amount, then compares the rent and the date gap. The offset follows from what the test already relies on: item 2 costs ¥384, which is three times ¥128. Writing the steps out three times would make it easy for one stop to quietly check less than the others. Each expected amount differs from the one already on the screen, so the wait really waits for the new choice and cannot be satisfied by the old text.

For the dates I read the text the screen shows, as the present pattern does, and not particular views, so the labels stay tied to their dates. daysAdded captures the full year, month and day after each label and counts the days between them with java.time. Comparing day numbers by hand would go wrong when a renewal crosses the end of a month; from 2021-05-30 to 2021-06-02 is three days, and the calendar type says so. If the text has another form, the helper fails with the whole screen text as its message, which is how the neighbouring assertion reports too.

I keep the existing pattern assertion, the opening ¥128 and the cashier check. Ending on three days means the cashier must still show 384.00, and now that figure is reached after a change of mind. I prefer this to a separate test that pays for a second renewal, because two tests paying for the same seeded order would probably depend on which runs first.

Some of this rests on the screen itself and still has to be checked by running the test. The date probably appears in year-month-day form, and it is probably filled by the time the amount is. I read it directly after the amount has settled, the same moment at which the rent is already read, and do not add a wait of its own: a price shown beside a stale return date is exactly what a renter should not see.

The class comment describes the renewal as going by the days picked on the wheel, so it should also say that the last choice counts and that the return date moves with it. CarRentalFlowTest uses only the title helper from this class, and that needs no change. The rest is test-side only, with nothing new for the app to provide.

@@ -30,8 +30,12 @@
 import com.bralera.yyn.ui.view.wheelview.WheelView;
 import com.bralera.yyn.utils.CodeUtil;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +47,8 @@
  * Job: an active rental. From a car in use, the detail's refund button leads to the cancel screen
  * with its costs (and no review offered yet); cancelling for a reason picked on the wheel cancels the
  * order in the store. A finished rental is reviewed from its detail, and the stored review shows there. A rental is
- * renewed by the days picked on the wheel, paid at the cashier. Each screen's title bar stands at its top with its
+ * renewed by the days last picked on the wheel, its return date moving by as many, and paid at the cashier. Each
+ * screen's title bar stands at its top with its
  * name; the refund's back arrow closes it, and its 再次预订 opens the rental home again: its banner, services
  * (更多 on a panel most of the screen wide), cities and cars, a car of which is booked through the sheet that shows
  * its 取还车地点 (whose address map shows the places near its centre, its first-time guide's words below its title bar
@@ -109,11 +114,10 @@
         assertEquals("¥128", amount.getText().toString());  // one day at ¥128
         assertEquals("续租", title(renewal));
         assertTrue(shown(renewal), shown(renewal).matches("(?s).*原还车时间\n20\\d\\d-.*续租后还车时间\n20\\d\\d-.*"));
-        renewal.findViewById(R.id.activity_carrental_renewal_ll_day).performClick();
-        pick(dialog(renewal).requireView(), 2);
-        until(() -> amount.getText().toString().equals("¥384"));
-        View costs = renewal.findViewById(R.id.activity_carrental_renewal_price_detail); // 费用明细 headed by the renewal's rent
-        assertEquals("¥ 384", ((TextView) costs.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1, daysAdded(renewal));
+        renewFor(renewal, 3);
+        renewFor(renewal, 2);  // a change of mind: the days picked replace those before, they do not add up
+        renewFor(renewal, 3);
         renewal.findViewById(R.id.activity_carrental_renewal_tv_pay).performClick();
         until(renewal::isFinishing);
         CheckoutActivity cashier = StandIn.next();
@@ -240,6 +244,26 @@
         return at[1];
     }
 
+    /** Picks the days on the renewal's wheel; its price, at ¥128 a day, its costs and its new return date follow them. */
+    private static void renewFor(FragmentActivity renewal, int days) throws Exception {
+        TextView amount = renewal.findViewById(R.id.activity_carrental_renewal_tv_pay_money);
+        renewal.findViewById(R.id.activity_carrental_renewal_ll_day).performClick();
+        pick(dialog(renewal).requireView(), days - 1);  // the wheel's first item is one day
+        until(() -> amount.getText().toString().equals("¥" + 128 * days));
+        View costs = renewal.findViewById(R.id.activity_carrental_renewal_price_detail); // 费用明细 headed by the renewal's rent
+        assertEquals("¥ " + 128 * days, ((TextView) costs.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(days, daysAdded(renewal));
+    }
+
+    /** The days from the return date the rental has to the one the renewal gives it, as the screen shows them. */
+    private static long daysAdded(FragmentActivity renewal) {
+        String words = shown(renewal);
+        Matcher dates = Pattern.compile("(?s)原还车时间\n(\\d{4}-\\d\\d-\\d\\d).*续租后还车时间\n(\\d{4}-\\d\\d-\\d\\d)")
+                .matcher(words);
+        assertTrue(words, dates.find());
+        return ChronoUnit.DAYS.between(LocalDate.parse(dates.group(1)), LocalDate.parse(dates.group(2)));
+    }
+
     /** Turns the wheel of a choice dialog to the item, which the wheel draws, and confirms it. */
     private static void pick(View dialog, int item) {
         WheelView wheel = dialog.findViewById(R.id.dialog_carrental_cancel_reason_wheel_view);
